Two of the buttons on this screen fade to low opacity when tapped and then stay that way. After one tap each looks disabled though it still works, and later taps give no visible response. The fade should be brief tap feedback: once it finishes, the button should return smoothly to full opacity, every time it is tapped. The fade-out itself should keep its current depth and duration.

Both click handlers finish by animating the tapped view's alpha down and leaving it there. subscribeReadButton goes to 0.2516871F over 880 ms and bindReadButton to 0.15414083F over 710 ms, and the comments beside those calls say outright that the faded value is where the button stays. Alpha is a persistent property of the view, so the end value of the animation becomes the button's resting look for as long as that view lives. Nothing disables the button, so it goes on accepting taps while looking as if it should not.

The cause is that the fade has no second half. Take subscribeReadButton starting at alpha 1. Today the first tap brings it to 0.2516871 after 880 ms and it remains there; a second tap animates from 0.2516871 to 0.2516871, which shows nothing at all. With a return leg, the first tap reaches 0.2516871 at about 880 ms and is back at 1 at about 1760 ms, and a second tap then plays the same visible sequence. For bindReadButton the low point comes at about 710 ms and full opacity at about 1420 ms.

I attach the return to the fade with withEndAction, since it belongs exactly at the moment the fade ends. Setting alpha back to 1 at the start of each click would make repeat taps visible but would still leave the button dim afterwards. A separately timed post would have to copy the duration and could fire in the middle of a newer fade. The return uses the same duration as its fade, so the feedback looks symmetrical and brings in no new timing value.

Quick repeated taps are the case to think through. animate() hands back the view's one ViewPropertyAnimator, and starting a new alpha animation on it cancels the one in progress. An end action runs only when its animation ends normally, so a tap in mid-fade drops the earlier return and the newest fade supplies its own. A tap during the return simply fades down again from the current value. The end action is also consumed by the animation it was set for, so the return leg does not trigger itself and there is no loop. Both views are already usable from the existing click listeners, so the nested Runnable can capture them too.

The return target is 1F, which assumes the layout gives neither button a reduced alpha of its own; that is probably so but worth checking. withEndAction needs API level 16, which the app's minimum very likely meets. A UI test should tap each button, let the animations settle and expect alpha 1, then repeat with a second tap during the fade and expect the same. It should also check that alpha still drops to the present low value on the way. The two comments that describe a permanent fade become false and have to be reworded along with the behaviour.

@@ -223,9 +223,15 @@
 						Toast.makeText(ActionButtonsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
 					}
 				});
-				// Fades the button to about a quarter opacity over 880 ms; nothing restores it, so
-				// later clicks animate to the same value and leave it faded.
-				subscribeReadButton.animate().alpha(0.2516871F).setDuration(880).start();
+				// Fades the button to about a quarter opacity over 880 ms, then brings it back to
+				// full opacity over the same time. A click during the fade cancels it together with
+				// its end action, so only the latest fade restores the button.
+				subscribeReadButton.animate().alpha(0.2516871F).setDuration(880).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						subscribeReadButton.animate().alpha(1F).setDuration(880).start();
+					}
+				}).start();
 			}
 		});
 
@@ -275,9 +281,15 @@
 				//当前时间
 				String t = String.valueOf(new Date().getTime());
 				long currentTimeMillis = System.currentTimeMillis();
-				// Fades the button to roughly 0.15 opacity over 710 ms, and it stays there
-				// afterwards.
-				bindReadButton.animate().alpha(0.15414083F).setDuration(710).start();
+				// Fades the button to roughly 0.15 opacity over 710 ms, then brings it back to full
+				// opacity over the same time. The end action belongs to this fade only, so the
+				// return animation does not start another one.
+				bindReadButton.animate().alpha(0.15414083F).setDuration(710).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						bindReadButton.animate().alpha(1F).setDuration(710).start();
+					}
+				}).start();
 			}
 		});
 
